The navigation menu binder ties both of its collections to the coroutine scope given to bind, but the adapter it attaches to the item list outlives that scope. Once the scope ends, the list keeps holding the adapter, and with it the factory that captured the scope, until the view itself is dropped. When the scope finishes, the menu should let go of its adapter without removing an adapter that a later bind has put on the same list.

Today bind resolves a NavigationAdapter from Koin, with parameters from a NavigationMenuAdapterFactory built around the coroutineScope. It attaches the adapter to navigationMenuBinding.items through RecyclerBinder.bind, then collects sections into NavigationMenuLoadingCoroutine. The two collectIn calls stop when the scope is cancelled, so the flows are scoped. The adapter attachment is not. Nothing ever clears it, so after the scope ends the RecyclerView still returns the same navigationAdapter from getAdapter. That adapter was built from a factory holding the dead scope, and it probably holds onto whatever the adapter references as well.

The natural hook is the scope's own Job. I look it up with getCoroutineContext().get(Job.Key) rather than JobKt.getJob. getJob throws on a context without a Job, and a scope like that can legitimately be passed in. For such a scope I return early, which is exactly today's behaviour: the adapter stays for the list's lifetime, since that scope never completes anyway. Otherwise I register an invokeOnCompletion handler. Another option is to launch a coroutine in the scope that awaits cancellation and clears the adapter in a finally block. That ties cleanup to a dispatcher I do not control, and it adds another child job to a scope that already runs the two collections. A completion handler is lighter and fires exactly once.

The completion handler can run on whatever thread completes the Job, and a view must only be touched on its own thread, so the handler posts the work to the RecyclerView. Inside the posted runnable I clear the adapter only if the list still shows the adapter this bind attached. The comparison goes through an (Object) cast, in the style of the existing code. This matters when the same binding is bound again with a fresh scope before the old one has finished tearing down. Without the check, the old scope's cleanup would wipe the new adapter. The handler returns Unit.INSTANCE, which means one more import alongside Job.

Edge cases: if the scope is already cancelled when bind runs, invokeOnCompletion calls the handler straight away. The adapter is attached and the collections start as before, then the list is cleared on its next turn. That is correct because nothing would ever feed it. If the view is detached when the scope ends, post queues the runnable until the view is attached again, and it still applies the same check. The order in bind stays the same: theme collection, adapter resolution, attachment, sections collection. The release is registered only after all of that. The header comment, which claims only the collections are tied to the scope, gains a sentence about the adapter being taken off the list.

Take a screen using its lifecycle scope. Today, after the scope is cancelled, items.getAdapter() still returns navigationAdapter. With the change it returns null once the posted runnable has run. Now bind twice with scopes A and B, then cancel A. B's adapter is on the list, the identity check fails, and the list keeps B's adapter.

A test should bind with a scope built from a Job and cancel that Job. After idling the main looper, it should assert that the list's adapter is null. A second test should rebind with a second scope, cancel the first, and assert that the second adapter is still attached. A third should use a context with no Job and assert that the adapter is kept.

@@ -3,7 +3,8 @@
  * NavigationMenuBackgroundCoroutine with the menu binding. A NavigationAdapter is taken from Koin
  * with parameters built by NavigationMenuAdapterFactory and attached to the item list. The view
  * model's sections are then collected into NavigationMenuLoadingCoroutine with the binding and
- * that adapter. Both collections are tied to the coroutineScope passed to bind.
+ * that adapter. Both collections are tied to the coroutineScope passed to bind. When that scope's
+ * Job completes, the adapter is taken off the item list again, unless a later bind replaced it.
  */
 package app.content.binder;
 
@@ -18,9 +19,11 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class NavigationMenuBinder implements ViewBinder {
     @Override
@@ -40,6 +43,27 @@
         // NavigationMenuLoadingCoroutine receives an adapter that the list already shows.
         RecyclerBinder.bind(recyclerView, navigationAdapter);
         ViewBindingHelper.collectIn(navigationMenuViewModel.sections, coroutineScope, new NavigationMenuLoadingCoroutine(navigationMenuBinding, navigationAdapter, null));
+        releaseOnCompletion(coroutineScope, recyclerView, navigationAdapter);
+    }
+
+    // Drops the adapter from the list once the scope ends, so the list does not keep the
+    // adapter, and through it the scope, alive after the owner that bound it is gone.
+    private static void releaseOnCompletion(CoroutineScope coroutineScope, RecyclerView recyclerView, NavigationAdapter navigationAdapter) {
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            // A scope without a Job never completes, so the adapter stays for the list's lifetime.
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            // Completion may be signalled off the main thread, so the list is touched on its own thread.
+            recyclerView.post(() -> {
+                // Leave an adapter attached by a later bind in place.
+                if ((Object) recyclerView.getAdapter() == navigationAdapter) {
+                    recyclerView.setAdapter(null);
+                }
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
